Permission requests coming from Lua can overlap, for example when a script asks for the camera and then the microphone without waiting for the first answer. Today the helper keeps only one pending callback, so the second request silently replaces the first. The first caller's callback never runs, and the second may run before the user has answered anything. Every request should get its callback exactly once, after its own answer. Requests that arrive while a dialog is showing should wait their turn instead of colliding with it.

Right now the class keeps one static `s_whenDone`. `requestPermission` returns early when the platform is below M or the permission is already held. Otherwise it stores the callback in `s_whenDone` and calls `activity.requestPermissions` with the fixed `REQUEST_CODE`. `onRequestPermissionsResult` ignores anything with a different code or with no stored callback. It logs the per-permission outcome, clears the field and runs the callback. The class comment says "One request at a time", but nothing enforces that. A second call made while the first dialog is up simply overwrites the field.

Take CAMERA followed at once by RECORD_AUDIO, with neither granted. Under the present lines, `s_whenDone` first holds the camera callback and then the audio callback, and `requestPermissions` is called twice. The platform shows only one permission dialog at a time, so the second call is probably answered at once with empty arrays. That empty answer runs the audio callback before the user has done anything and sets the field to null. When the real camera answer arrives, `s_whenDone` is null, so it is dropped and the camera callback never runs. The Lua side sees one premature callback and one that never comes.

The platform only shows one dialog at a time, so I queue requests here. Each pending request becomes a small holder object with the activity, the permission and the callback. `s_current` holds the one the system is answering now. An `ArrayDeque` holds those that arrived while it was in flight, oldest first. When `requestPermission` finds `s_current` set, it enqueues and logs that it is waiting. Otherwise it starts the request through a small private `startRequest`, which sets `s_current` and makes the same `requestPermissions` call with the same `REQUEST_CODE` as today. The early return for old platforms and already-held permissions stays first and untouched.

I could instead give each request its own request code and keep a map from code to callback. That would fix the lost callbacks, but not the collision itself. The system would still refuse the second dialog while the first is open, and that request would still get an empty answer right away. Queuing is what actually makes the second dialog appear after the first closes. Merging all pending permissions into one `requestPermissions` call is not possible either, because the first call has already gone out by the time the second one arrives.

After a result, the handler takes the callback from `s_current`, clears it and runs the callback. Then it calls `startNextQueued`. I put that call in a `finally`, so that a callback that throws does not leave the queue stuck forever. The exception still propagates as it does today. `startNextQueued` loops while nothing is in flight and the queue is not empty. For each entry it checks `hasPermission` again, because the answer to an earlier request may already have covered it. If the user granted it through settings meanwhile, or an earlier request for the same permission was granted, its callback runs straight away with no dialog. Otherwise the entry is started and the loop ends because `s_current` is set.

Re-entrancy needs care. A callback might itself call `requestPermission`. Running inside the handler, `s_current` is already null by then, so the new request starts at once, and the loop condition sees `s_current` set and stops. The new request goes ahead of older queued ones, which I accept. The queued ones still follow when its answer comes. The same holds for a callback run from inside the loop for an already-granted entry.

With the new lines, the CAMERA and RECORD_AUDIO example behaves as intended. The camera request starts, and the audio request is queued with the log line saying it waits behind the camera permission. When the camera answer arrives, the camera callback runs and the audio dialog appears. Its answer runs the audio callback. Each callback runs exactly once, after its own answer. A single request behaves exactly as before, including the log text "requestPermission " followed by the permission name.

Some edge cases remain. If the same permission is queued twice and the first is denied, the second is asked again. The system then decides whether a dialog appears, for instance after "don't ask again", and the callback runs either way. Queued entries hold an activity reference. If that activity is recreated before its turn, the request goes to a stale instance and its answer may never come. The single stored callback already had that weakness, and the program probably drives everything from one long-lived activity, but this still has to be checked. A cancelled request arrives with empty arrays and is treated as an answer, as today, so the queue moves on.

The public signatures stay the same, so the Lua bindings and the activity forwarding its results compile and behave as before. I need one new import for `ArrayDeque`, and I rewrite the class comment and the `requestPermission` comment so they describe queuing instead of a single request. A test should pin down a few things. Two overlapping requests must each get exactly one callback, in order. A queued permission that became granted must run without a second `requestPermissions` call. A throwing callback must not stall the next queued request. A result with a foreign request code must still be ignored.

@@ -10,15 +10,33 @@
 
 import com.wellevex.lib.Logger;
 
+import java.util.ArrayDeque;
+
 /**
  * Runtime permissions (API 23+). Below API 23 every manifest permission is granted at install.
- * One request at a time: the activity forwards its onRequestPermissionsResult here.
+ * The system shows one permission dialog at a time, so requests that arrive while one is in flight
+ * wait in a queue and are asked in order. The activity forwards its onRequestPermissionsResult here.
  */
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
     static final int REQUEST_CODE = 0x7e57;
 
-    private static Runnable s_whenDone;
+    /** The request the system is answering now; null when no dialog is up. */
+    private static PendingRequest s_current;
+    /** Requests that arrived while another was in flight, oldest first. */
+    private static final ArrayDeque<PendingRequest> s_queue = new ArrayDeque<PendingRequest>();
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final String permission;
+        final Runnable whenDone;
+
+        PendingRequest(Activity activity, String permission, Runnable whenDone) {
+            this.activity = activity;
+            this.permission = permission;
+            this.whenDone = whenDone;
+        }
+    }
 
     public static boolean hasPermission(Activity activity, String permission) {
         return activity.checkPermission(permission, Process.myPid(), Process.myUid())
@@ -35,28 +53,57 @@
 
     /**
      * Asks the system for the permission; whenDone runs once the answer arrives, whatever it is,
-     * or at once when nothing needs asking.
+     * or at once when nothing needs asking. While another request is in flight this one waits its turn.
      */
     public static void requestPermission(Activity activity, String permission, Runnable whenDone) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermission(activity, permission)) {
             whenDone.run();
             return;
         }
-        Logger.v(TAG, "requestPermission " + permission);
-        s_whenDone = whenDone;
-        activity.requestPermissions(new String[] { permission }, REQUEST_CODE);
+        PendingRequest request = new PendingRequest(activity, permission, whenDone);
+        if (s_current != null) {
+            Logger.v(TAG, "requestPermission " + permission + " queued behind " + s_current.permission);
+            s_queue.add(request);
+            return;
+        }
+        startRequest(request);
+    }
+
+    private static void startRequest(PendingRequest request) {
+        Logger.v(TAG, "requestPermission " + request.permission);
+        s_current = request;
+        request.activity.requestPermissions(new String[] { request.permission }, REQUEST_CODE);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || s_whenDone == null) {
+        if (requestCode != REQUEST_CODE || s_current == null) {
             return;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             Logger.v(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
         }
-        Runnable whenDone = s_whenDone;
-        s_whenDone = null;
-        whenDone.run();
+        Runnable whenDone = s_current.whenDone;
+        s_current = null;
+        try {
+            whenDone.run();
+        } finally {
+            startNextQueued();
+        }
+    }
+
+    /**
+     * Starts the oldest queued request, unless a callback has already started another one.
+     * Queued permissions granted in the meantime complete at once without a dialog.
+     */
+    private static void startNextQueued() {
+        while (s_current == null && !s_queue.isEmpty()) {
+            PendingRequest next = s_queue.poll();
+            if (hasPermission(next.activity, next.permission)) {
+                next.whenDone.run();
+            } else {
+                startRequest(next);
+            }
+        }
     }
 
     /**
